The stat check treats a synced value as correct only when it equals the latest device value exactly. A workout duration of 30.4 that was synced as 30.0 therefore makes the whole check return false, although the two describe the same reading. Callers should be able to state, per stat type, how large a difference is acceptable, with blood pressure judged separately on each of its two numbers. A value of zero must not pass as close to a real reading. Negative or NaN limits should be rejected. Callers that state nothing must get today's results.

The check reduces every enabled permission to one Boolean per stat type, and it returns true when no entry in matches is false. Each entry comes from a comparison of Double values with ==. For blood pressure, both systolic == latestSystolic and diastolic == latestDiastolic must hold. In the other branches the condition is valueFromSync == value. The only relief is the zero rule, under which a latest value of 0.0 counts as a match.

Exact equality is a harsh test for this kind of data. The two sides reach the comparison by different routes: one through the loader or the stored blood pressure, the other from the device activity. If either route rounds a duration or a weight, the results differ slightly and the type is recorded as false. One false entry is enough for containsValue(false) to turn the whole answer negative. A rounding difference in one stat therefore looks the same as a stat that is really out of date.

Take WORKOUTS with a loader value of 30.0 and a device value of 30.4. Under the present lines, 30.0 == 30.4 is false and 30.4 == 0.0 is false, so the entry is false and apply returns false. With an accepted difference of 0.5 for WORKOUTS, the distance is about 0.4, the entry becomes true, and apply returns true provided the other enabled types agree. With no accepted difference given, the same input still yields false.

The accepted difference has to depend on the stat type. The values have different units and scales, so one number for all of them would be too loose for a weight or far too strict for a step count. A Map keyed by StatType fits well, because matches already uses the same key and statType.type is at hand in every branch. A type that is missing from the map keeps strict equality, which also means that a caller can relax one stat without touching the rest.

I considered rounding both sides before comparing them, since that needs no configuration. It changes results for existing callers, though, and it behaves badly near a rounding boundary: 30.4 and 30.6 round to different whole numbers although they are only 0.2 apart. An absolute difference has no such boundary effect. It also lets the caller decide what counts as close, and I have no basis for choosing those numbers inside this class.

The setting belongs in the constructor rather than in apply. The class implements BiFunction, so apply has a fixed shape of two arguments, and the constructor already takes the other collaborators. I put the new parameter last with an empty map as its default, so Kotlin callers that pass two arguments still compile. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which keeps that signature for any Java caller as well.

All three recording sites need the same rule, so I put it in one private function, agreesWithLatest. If I wrote the arithmetic into each branch, the blood pressure case would need it twice and the versions could drift apart. The function tests equality first, so anything that is equal today stays a match whatever the map contains. Only after that does it look at the accepted difference for the type. When the map has no entry, the answer is false, exactly as a failed == is now.

Zero needs care. The existing rule reads a latest value of 0.0 as no device data, and a synced 0.0 probably means that nothing has been synced, since blood pressure comparisons fall back to it too. Suppose the device reports 40.0 steps, the loader gives 0.0, and the caller accepts a difference of 50.0. Pure arithmetic would call that a match, and a member whose steps were never synced would pass. I therefore let the accepted difference apply only when both values are non-zero. The 40.0 against 0.0 case stays false, as it is today.

The same guard covers a half-filled blood pressure sample. If latestDiastolic is 0.0 while latestSystolic is 120.0, the combined zero rule does not apply, because it demands that both are 0.0. A synced diastolic of 3.0 must not pass merely because 3.0 is within 5.0 of a missing number. Two zeros in the same position are still equal, so the equality test continues to accept them. The branch's own clause for two zero latest values stays where it is, as does value == 0.0 in the other branches.

Blood pressure is judged per number rather than on a sum of the two distances. With a synced "120/80", a latest sample of 121 and 80, and an accepted difference of 1.0, the systolic distance is 1.0 and the diastolic values are equal, so the type matches. Today that sample gives false. A latest sample of 121 and 82 still fails with the same setting, because the diastolic distance is 2.0. The explanatory comment in that branch has to mention this, and the comment in the workouts branch that promises exact equality would become false, so it changes too.

The limit is inclusive, so a distance equal to the accepted difference counts as close. Double arithmetic can still push a decimal distance slightly over the limit: 1.1 minus 1.0 comes out a little above 0.1. I do not add a hidden margin for this, because a caller who wants slack can state a slightly larger number, and a second invisible allowance would be hard to explain. Tests of the limit should use values such as 0.5 or 1.0, which Double represents exactly.

A negative limit has no sensible meaning. It would silently behave like strict equality, because no distance is less than or equal to it, and NaN would do the same. A caller who makes such a mistake would see only unexplained mismatches, so I reject both at construction with require. The condition is that every value is at least 0.0, which NaN fails without a separate check. Zero is allowed and means the same as leaving the type out. The empty default map passes trivially, so existing construction does not start to throw.

The loader's result may be nullable, so agreesWithLatest accepts a nullable synced value. A null is never equal to a Double and cannot be close to one, and that gives false, as the present comparison does. When the latest value is 0.0, the surrounding clause still yields true in that case. The order in which permissions are handled and the way in which a later result for a type replaces an earlier one do not change, because the assignments to matches keep their key and their place.

Tests should first pin the default: 30.0 against 30.4 is false with two constructor arguments, and equal values are true. With 0.5 accepted for WORKOUTS, 30.0 against 30.5 should be true and against 31.0 false, while a WEIGHT difference in the same run should still fail. Blood pressure needs one case for each of its two numbers. Further cases should cover a synced zero near a small device value, a latest zero, and the exception for both -1.0 and NaN.

@@ -3,7 +3,9 @@
  * device activity, returning true only when no enabled stat fails. For each enabled permission it
  * picks the latest device value from MemberActivityMainEntity and reads the synced value from
  * statItems or through activitySyncLoader. It then records a per-type result in a map. A latest
- * value of zero counts as a match, so stats with no device data never cause a false.
+ * value of zero counts as a match, so stats with no device data never cause a false. Otherwise the
+ * two values have to be equal, unless the caller gives a tolerance for the stat type, in which case
+ * a difference up to that tolerance is accepted as well.
  */
 package app.memberactivity
 
@@ -17,11 +19,29 @@
 import com.obrilor.features.devices_and_apps.domain.entities.devices_connection.SyncType
 import com.obrilor.legacy_features.devices_and_apps.DeviceActivityUtils
 import io.reactivex.rxjava3.functions.BiFunction
-
-class StatPermissionMapper(
+import kotlin.math.abs
+
+/**
+ * @property statItems the synced stats of the member.
+ * @property activitySyncLoader reads the synced value of a sync type from [statItems].
+ * @property tolerances the largest accepted difference between the synced and the latest device
+ * value, per stat type and in the unit of that stat. The limit is inclusive. A stat type without an
+ * entry needs equal values. For blood pressure the tolerance applies to the systolic and to the
+ * diastolic value separately.
+ * @throws IllegalArgumentException if a tolerance is negative or NaN.
+ */
+class StatPermissionMapper @JvmOverloads constructor(
     val statItems: List<StatItemEntity>,
-    val activitySyncLoader: MemberActivitySyncLoader
+    val activitySyncLoader: MemberActivitySyncLoader,
+    val tolerances: Map<StatType, Double> = emptyMap()
 ) : BiFunction<List<StatPermissionEntity>, MemberActivityMainEntity, Boolean> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(tolerances.values.all { it >= 0.0 }) {
+            "Tolerances must not be negative or NaN: $tolerances"
+        }
+    }
 
     @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth")
     override fun apply(
@@ -59,9 +79,16 @@
                     val latestSystolic = latestSample?.systolic?.toDouble() ?: 0.0
                     val latestDiastolic = latestSample?.diastolic?.toDouble() ?: 0.0
 
-                    // Example: synced "120/80" against a latest sample of 120 and 80 matches; with
-                    // no sample both latest values are 0.0, which also counts as a match.
-                    matches[statType.type] = (systolic == latestSystolic && diastolic == latestDiastolic) ||
+                    // Example: synced "120/80" against a latest sample of 120 and 80 matches;
+                    // against 121 and 80 it matches only with a tolerance of at least 1.0. Each
+                    // number has to agree on its own. With no sample both latest values are 0.0,
+                    // which also counts as a match.
+                    val systolicAgrees =
+                        agreesWithLatest(statType.type, systolic, latestSystolic)
+                    val diastolicAgrees =
+                        agreesWithLatest(statType.type, diastolic, latestDiastolic)
+
+                    matches[statType.type] = (systolicAgrees && diastolicAgrees) ||
                         (latestSystolic == 0.0 && latestDiastolic == 0.0)
                 }
 
@@ -79,15 +106,16 @@
                     } ?: 0.0
 
                     // For these two types the synced value comes from the loader, using the sync
-                    // type mapped from the stat type, and is compared with the device value by
-                    // exact equality.
+                    // type mapped from the stat type. It has to equal the device value or, if the
+                    // stat type has a tolerance, lie within that tolerance of it.
                     val valueFromSync =
                         activitySyncLoader.getValueForSyncType(
                             statItems,
                             StatTypeToSyncTypeMapper.toSyncType(statType.type)
                         )
 
-                    matches[statType.type] = (valueFromSync == value || value == 0.0)
+                    matches[statType.type] =
+                        agreesWithLatest(statType.type, valueFromSync, value) || value == 0.0
                 }
 
                 else -> {
@@ -156,11 +184,30 @@
                         StatTypeToSyncTypeMapper.toSyncType(statType.type)
                     )
 
-                    matches[statType.type] = (valueFromSync == value || value == 0.0)
+                    matches[statType.type] =
+                        agreesWithLatest(statType.type, valueFromSync, value) || value == 0.0
                 }
             }
         }
 
         return matches.containsValue(false).not()
     }
+
+    /**
+     * Tells whether [synced] equals [latest] or lies within the tolerance for [type].
+     *
+     * The tolerance is used only when both values are non-zero. Zero stands for a missing value, so
+     * a small device value must not pass as close to a stat that was never synced.
+     * Example: with a tolerance of 50.0, synced 0.0 does not agree with a latest value of 40.0.
+     */
+    private fun agreesWithLatest(type: StatType, synced: Double?, latest: Double): Boolean {
+        val tolerance = tolerances[type]
+
+        return when {
+            synced == latest -> true
+            synced == null || tolerance == null -> false
+            synced == 0.0 || latest == 0.0 -> false
+            else -> abs(synced - latest) <= tolerance
+        }
+    }
 }
